TextSearchManager is meant to run an action item that a provider returns for dispatched text, but nothing can give it a provider. That half of dispatchText therefore never does anything. Even with providers in place, the winner would depend on hash map iteration order. Other components should be able to register and withdraw item providers on the manager, and to say which should be preferred. The same registrations must always give the same winner, with ties going to the earlier registration. Once an item is found, the remaining providers should not be asked. Text listeners must keep working as they do.

The second half of dispatchText reads `providers`, collects what each provider returns for the text, and performs the first item. The map is private, and its only uses are that read and the `clear` in dispose2. No member puts an entry into it, so `providers.values` is always empty, `items` is always empty, and performAction is never reached. The feature is written on the consuming side only, and what is missing is a way in.

Adding a method that writes to the map would expose a second problem at once. `providers` is a ConcurrentHashMap, and the comment in dispatchText already admits that its values have no fixed order. Only `items.first()` is performed, so with two providers that both recognise a text, the hashes of their keys would decide which action the user gets. Registration and ordering therefore belong together, because the first is of little use while the outcome is arbitrary.

Take the text "123" and two providers: one under key A that returns items a1 and a2, and one under key B that returns b1. Under the present lines neither can be registered, so dispatching "123" performs nothing. If both were somehow in the map, either a1 or b1 would run, depending on iteration order. Under the new lines, with A at the default priority 0 and B at priority 10, B is asked first and b1 runs. With both at 0 and A registered first, a1 runs.

For the order I use an explicit integer priority, with registration order as the tie-breaker. Registration order alone would be deterministic for a given sequence of calls, but it would tie the result to which component happens to start first, and that is hard to control from outside. A default priority keeps the simple case simple, so a component that does not care passes only a key and a provider. A higher number is asked first, and the KDoc says so, since the opposite convention is just as common.

I keep the map keyed by `Any`, as it is declared today, because the key gives the owner a handle for withdrawing its provider. A linked map replaces the concurrent one, since it remembers insertion order without a separate counter. Putting a value under an existing key in a linked map keeps the old position, however. A second registration under the same key should count as a new one, so addItemProvider removes the key before it puts the entry. A re-registered provider then goes behind others of equal priority, which is easier to explain than a new provider inheriting an old place.

A linked map is not safe for concurrent use, so every access now synchronizes on `providers`: the two new methods, the clear in dispose2, and the read in dispatchText. The read holds the lock only long enough to copy the values into a list. Sorting and calling getItemsFor happen afterwards on that copy. A provider can therefore register or remove providers from inside getItemsFor without disturbing the iteration, and a slow provider does not block a registration on another thread.

The cost of the copy is that a provider removed on another thread during a dispatch can still be asked once for that text. The present iteration over a concurrent map is weakly consistent and gives no stronger promise, so I accept that. The copy is taken after the text callbacks have run, so a provider registered by a callback takes part in the same dispatch.

The present code asks every provider and flattens all the results before it takes one item. Only one item is ever performed, so asking the providers behind the winner is wasted work. I run the lookup as a sequence, which stops at the first item found. A provider that returns null is skipped, and one that returns an empty list contributes nothing, so the search goes on to the next. In the example, if B returns an empty list for "123", a1 runs. If no provider has an item, nothing is performed, as today.

The sort relies on sortedByDescending being stable, which the Kotlin standard library guarantees. Entries of equal priority thus keep the order of the linked map. The context handed to performAction is still the stored one and can still be null before initialize. That case becomes reachable now that a provider can be registered early. I leave the argument as it is, because the call already passes a nullable context, but action items probably deserve a check on how they treat it.

The new methods sit on TextSearchManager itself and not on TextListenerRegistry. ClassMappingResolver maps that interface to this class, so code that holds only the interface type needs the concrete type in order to register a provider. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The existing overrides keep their signatures, so the mapping still compiles and resolves to the same class.

Tests should use fake providers that record their calls. They should pin down that the higher priority wins whatever the registration order, that equal priorities follow registration order, and that null and empty results fall through to the next provider. They should also check that a provider behind the winner is not asked, that registering under a used key replaces the earlier provider and moves it last among equals, and that neither a removed provider nor any provider registered before dispose2 is asked again.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts incoming text to registered callbacks, then runs the first action item that any
- * provider returns for that text. initialize builds the hidden, checkable action item and keeps
+ * Broadcasts incoming text to registered callbacks, then asks the registered item providers for
+ * action items, higher priority first, and runs the first item that is returned.
+ * initialize builds the hidden, checkable action item and keeps
  * the context that is later passed to performAction. getDefaultItem returns null until initialize
  * has run. dispose2 drops the listeners, providers and context but keeps the built item.
  */
@@ -20,7 +21,6 @@
 import com.norvivex.connectiongateway.retrofit.sse.dto.Event
 import com.norvivex.flex.ptt100.R
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 class TextSearchManager : ItemSource, TextListenerRegistry {
     /**
@@ -32,7 +32,11 @@
 
     private var context: Context? = null
     private var searchConfig: ActionItemAdapter? = null
-    private val providers: ConcurrentHashMap<Any, ItemProvider> = ConcurrentHashMap<Any, ItemProvider>()
+
+    /**
+     * Providers by registration key, in registration order. Every access synchronizes on the map.
+     */
+    private val providers: MutableMap<Any, ProviderEntry> = linkedMapOf()
 
     override fun isAvailable(context: Context): Boolean = true
 
@@ -54,7 +58,9 @@
 
     override fun dispose2() {
         textListeners.clear()
-        providers.clear()
+        synchronized(providers) {
+            providers.clear()
+        }
         context = null
     }
 
@@ -80,6 +86,31 @@
         }
     }
 
+    /**
+     * Registers [provider] as a source of action items for dispatched text. Providers with a
+     * higher [priority] are asked first, and those with equal priority in registration order.
+     * A second call with the same [key] replaces the earlier provider and counts as a new
+     * registration.
+     */
+    fun addItemProvider(
+        key: Any,
+        provider: ItemProvider,
+        priority: Int = DEFAULT_PROVIDER_PRIORITY
+    ) {
+        synchronized(providers) {
+            // Without the removal a known key would keep its old position in the map.
+            providers.remove(key)
+            providers[key] = ProviderEntry(provider, priority)
+        }
+    }
+
+    /** Removes the provider registered under [key], if there is one. */
+    fun removeItemProvider(key: Any) {
+        synchronized(providers) {
+            providers.remove(key)
+        }
+    }
+
     override fun dispatchText(text: String?) {
         // Null text returns before any callback or provider is consulted.
         text ?: return
@@ -90,14 +121,25 @@
             textListeners.forEach { callback -> callback.onValue(text) }
         }
 
-        // Providers that return null are skipped and the rest are flattened; ConcurrentHashMap
-        // values have no fixed order, so which item comes first depends on iteration order.
-        val items = providers.values
-            .mapNotNull { provider ->
-                return@mapNotNull provider.getItemsFor(text)
-            }.flatten()
+        // Providers are asked outside the lock, so they may change the registrations meanwhile.
+        // The sort is stable, so equal priorities stay in registration order.
+        val entries = synchronized(providers) { providers.values.toList() }
+            .sortedByDescending { entry -> entry.priority }
+
+        // The sequence is lazy: the next provider is asked only if none before it had an item.
+        val item = entries.asSequence()
+            .mapNotNull { entry -> entry.provider.getItemsFor(text) }
+            .flatten()
+            .firstOrNull()
 
         // The context is null before initialize and after dispose2.
-        if (items.isNotEmpty()) items.first().performAction(context)
+        item?.performAction(context)
+    }
+
+    private class ProviderEntry(val provider: ItemProvider, val priority: Int)
+
+    companion object {
+        /** Priority of a provider that is registered without one. */
+        const val DEFAULT_PROVIDER_PRIORITY = 0
     }
 }
